The launcher icon badge can be switched on but never off. A push puts a 1 on the icon, and this class offers nothing that takes it away, so the mark can stay after the user has opened the app and seen the message. Please give app code a way to clear the badge, choosing between the two badge libraries just as setting it does, and telling the caller whether the launcher accepted. A failure while clearing must not reach the caller. Clearing should send no tracking event, and sending a badge must behave and report exactly as it does today.

The class only works in one direction. In sendBadge the count handed to setBadgeCount, to applyCount and to applyNotification is always the literal 1, and no public call passes anything else. The callers I know of are two push classes, which both pass a notification and the prefix "_from_push". So a push marks the icon, and a screen that later shows the message has nothing to call here to unmark it. Some launchers probably reset the mark themselves when the app opens, but that cannot be relied on for all of them.

App code could call ShortcutBadger on its own with a count of 0, but that would be wrong on the devices where isHonorLauncher answers true. There the mark is set through NewHonorHomeBadger with launcherComponent, a private field that outside code cannot reach. The choice between the two libraries lives in this class, so the way back belongs here too, as a public clearBadge that takes a Context.

The choice is at present woven into the tracking branches of sendBadge, and copying it for a second count would leave two versions to keep in step. I therefore move the direct step into a small private method, applyDirect, which receives the answer of isHonorLauncher and the count. The answer comes in as an argument because sendBadge still needs it afterwards: on a recognised launcher a refusal must not fall through to the notification, while elsewhere it must. An extra count parameter on sendBadge would be the other obvious route, but then a clear would inherit the notification step and the tracking, and neither makes sense for it.

The delicate part is keeping sendBadge's reports identical. Take a recognised launcher where setBadgeCount returns false and a notification is present. Today the inner if is skipped, the map stays empty, shouldTrack stays true and an empty trip_badger event goes out. With the new branches applyDirect returns false, the notification branch is barred because useHomeBadger is true, and the last branch sets shouldTrack to useHomeBadger, which is true. The same empty event goes out. It is an odd event, but changing it is a separate decision.

The second case is a launcher that is not recognised, where applyCount returns false and the notification is null. Today the last branch sets shouldTrack to false and nothing is sent; afterwards useHomeBadger is false, so shouldTrack again becomes false. When a direct call succeeds with the prefix "_from_push", both forms record "setByDirect_from_push". An exception from either library still lands in the existing catch and records "failed", because shouldTrack is only reassigned in the last branch, where nothing else runs that could throw.

For clearBadge itself, a count of 0 goes through applyDirect and the boolean comes back to the caller. It catches Throwable, logs an error under the "ShortcutBadger" tag as sendBadge does, and returns false, so a screen can call it without protection of its own. I send no event, since the existing trip_badger values describe how a badge was set, and new values could upset whoever counts them. A count that went out with a notification is out of reach here: there is no notification to apply it to, and that mark probably goes when the notification does. I state that limit in the method's comment.

It is tempting to remember whether a badge was set and skip the launcher call otherwise. I decide against it, because push handling may well run in a different process from the screens, and a flag in this singleton would then be stale exactly when it matters. Repeating a clear is harmless, so every call simply goes through.

A test should pin down that clearing passes 0 on both routes, returns the library's answer, sends no event and turns an exception into false. It should also cover the sendBadge outcomes above, above all the empty event after a refusal on a recognised launcher. Whether setBadgeCount really removes the mark at 0, and does not show a zero, still has to be checked on a device.

@@ -4,7 +4,9 @@
  * checked first, comes from a package in NewHonorHomeBadger's launcher list. If one does, it
  * badges through NewHonorHomeBadger using the launch component found during that check; otherwise
  * it tries ShortcutBadger directly, then through the given notification. The answer is cached in
- * the singleton, so the package query runs only on the first call.
+ * the singleton, so the package query runs only on the first call of either public method.
+ * clearBadge takes the badge off again through the same choice of badger, but has no notification
+ * step and reports nothing to the tracker.
  */
 package mivevan.android.appcompat.badger;
 
@@ -102,6 +104,17 @@
     }
 
     /**
+     * Hands the count to the launcher without a notification. useHomeBadger is the answer of
+     * isHonorLauncher, which must have run before so that launcherComponent is filled in.
+     */
+    private static boolean applyDirect(Context context, boolean useHomeBadger, int count) {
+        if (useHomeBadger) {
+            return NewHonorHomeBadger.setBadgeCount(context, launcherComponent, count);
+        }
+        return ShortcutBadger.applyCount(context, count);
+    }
+
+    /**
      * prefix is appended to the tracked value, so a prefix of "A" gives "setByDirectA". On the
      * Honor path, a false result from setBadgeCount leaves the map empty, yet an event is still
      * sent.
@@ -111,17 +124,15 @@
         // Nothing is tracked when no way to set the badge was available
         boolean shouldTrack = true;
         try {
-            if (isHonorLauncher(context)) {
-                if (NewHonorHomeBadger.setBadgeCount(context, launcherComponent, 1)) {
-                    trackMap.put("trip_badger", "setByDirect" + prefix);
-                }
-            } else if (ShortcutBadger.applyCount(context, 1)) {
+            boolean useHomeBadger = isHonorLauncher(context);
+            if (applyDirect(context, useHomeBadger, 1)) {
                 trackMap.put("trip_badger", "setByDirect" + prefix);
-            } else if (notification != null) {
+            } else if (!useHomeBadger && notification != null) {
                 ShortcutBadger.applyNotification(context, notification, 1);
                 trackMap.put("trip_badger", "setByNotification" + prefix);
             } else {
-                shouldTrack = false;
+                // A refusal by the home badger is still reported, with an empty map
+                shouldTrack = useHomeBadger;
             }
         } catch (Throwable th) {
             // Any exception, including one from applyNotification, records "failed"; shouldTrack
@@ -134,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Sets the count back to 0. The launcher is asked on every call, even if this instance never
+     * set a badge, because the badge may have been set from another process. A count applied
+     * through a notification is not touched.
+     *
+     * @return true if the launcher accepted the change, false if it refused or an exception
+     * was caught
+     */
+    public boolean clearBadge(Context context) {
+        try {
+            return applyDirect(context, isHonorLauncher(context), 0);
+        } catch (Throwable th) {
+            UniApi.getLogger().logError("ShortcutBadger", "Clear Badger Error");
+            return false;
+        }
+    }
 }
